The capture history list should always come out in the same order. Today the sort is spelled out separately for each refresh outcome, and the copies disagree: with an exam id, games sharing a create time change places depending on whether the request succeeds or fails. Entries without a game id also count as equal to everything at their time, so ties depend on arrival order. We want one order everywhere: newest first, then entries without a game id, then higher game ids first. Opening the screen and finishing an upload should also choose local games by one shared rule.

The list on this screen is a merge of games held on the device and records from the exam API, and the code that orders the merge exists four times, once per callback in getRecordList. Each copy is an anonymous Comparator passed to Collections.sort. They all start the same way, with the larger createTime first, but what happens on a tie is where they part, and that is the part a reader cannot predict from looking at one of them.

Three of the copies compare gameId in descending order when both ids are present and return 0 otherwise. The fourth, in the success callback of the exam path, returns 0 for every tie, and its own comment says it has no gameId tiebreak. So the exam path has two orders: one when the request works, another when it fails and only local games are shown.

A small case makes it concrete. Take two local games, both with createTime 100, ids "a" and "b", merged in that order, and an empty response. On success the present comparator returns 0 for the pair, the sort is stable, and the list shows "a" then "b". If the next refresh fails, the error callback compares the ids, and the same two games show as "b" then "a". Nothing about the games has changed, yet the rows swap. With one comparator both outcomes give "b" then "a".

The second weakness is in the tiebreak itself. Returning 0 whenever either id is null means a null entry equals both "a" and "b", while "b" is ranked before "a". That is not a consistent ordering, because equality there is not transitive, and the contract of Comparator asks for exactly that. Collections.sort is allowed to notice and throw IllegalArgumentException on longer lists. It probably seldom happens, since it needs many entries sharing one time, but even short lists already show the softer symptom.

With three entries at time 100 merged as "a", null, "b", each neighbouring comparison returns 0, so the present code leaves them as they are and "a" sits above "b" despite the tiebreak. Merge the same three as "a", "b", null and the result is "b", "a", null. The order depends on how the entries happened to arrive. I want both inputs to give null, "b", "a".

So entries without an id need a fixed rank among ties. I put them ahead of entries that have one. A game that has not been uploaded probably has no gameId yet, and the merge copies local games in first, so today a pair made of a local game without an id and a record with one keeps the local game on top. Ranking null first preserves that common pair. Ranking it last would push games still waiting for upload below the records at the same moment, which is the less useful way round.

There is one visible consequence beyond the exam path. If an entry with an id is merged ahead of one without, at the same time, they currently stay in that order and will now swap. I accept this because any fixed rule has to move some ties, and the task asks for the rule. Two entries that both lack an id, or that share the same id, still compare as 0, so the stable sort keeps merge order for them.

I considered simply copying the gameId tiebreak into the fourth comparator. That would stop the exam path from flipping, but it would leave four blocks to keep aligned and would spread the null inconsistency to the one copy that does not have it. Comparing times alone everywhere would be consistent too, but it would drop a tiebreak that three of the callbacks apply on purpose. A single shared constant, NEWEST_FIRST, is the smallest thing that settles both problems.

I write it as an anonymous class, as the existing comparators are. The composed comparator helpers on the Comparator interface would be shorter, but on Android they depend on the API level or on library desugaring, and I would have to check the project's minimum SDK first. Plain comparisons with greater-than and less-than on createTime avoid that question, and they leave the equal case as whatever remains.

The old comparators each carry their own AppMethodBeat enter and exit calls with a numeric id. I do not carry those over. The ids appear to be assigned per method, so I should not make one up for a shared comparator, and reusing one of the four would attribute work from all callbacks to a single old entry. The time spent sorting still falls inside the pair of the callback that calls the sort, so it remains traced there.

The other half of the merge has the same kind of duplication. The choice between getLocalHistoryGameByCapture1 with the subject id and getLocalHistoryGameByCapture without one is written out in initData and again in the upload callback. Those two agree today, so this is not a behaviour fix, but if one changed alone, an upload would quietly replace the opening list with one picked by another rule. I move the choice into a private method, loadLocalGames, and call it from both.

The order of calls around it has to stay. In initData the helper object examExerciseHelper is created just before the local list is built, and loadLocalGames uses that object, so the call goes after the assignment. In the upload callback it must run before getRecordList, because every response callback copies the local list into the merged one, and the comment there already says so. Both positions are kept, and the conversion calls are the same ones with the same arguments.

What I leave alone is how each callback reacts to its outcome. The error callbacks sort only when newData is not empty and otherwise go to the error branch. The success callbacks hand the list to refreshComplete whatever its size. Several comments do need attention, though: the file header names initData and the upload callback as the places where examId decides, the local list's comment says who rebuilds it, and the two comments describing individual sorts would become wrong or redundant. The view binding class only touches the bound view fields, and those keep their names and types.

A test should pin the ordering rather than the plumbing. The useful cases are different times, equal times with two ids, the three-entry tie with a null id in several starting orders, all of which must end as null, "b", "a", and two null ids, which must keep their merge order. On the exam path, the same local games with an empty response and with a failure should come out identical. For the local list, a check that opening the screen and a successful upload call the same lookup, with and without an exam id, is enough.

@@ -6,7 +6,7 @@
  * newest first and passes it to the refresh controller. Tapping an item either fetches and caches
  * the game before opening a report screen, or uploads a local game and then rebuilds the local
  * list and reloads. Whether examId is empty picks the subject-based or the exam-based path in
- * initData, getRecordList and the upload callback.
+ * loadLocalGames and getRecordList.
  */
 package com.xh.abrustu.english.exam;
 
@@ -58,6 +58,38 @@
  */
 public class CaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
 
+    /**
+     * The one order of the merged list, shared by every getRecordList callback: newest createTime
+     * first. At equal times entries without a gameId come before entries with one, and the latter
+     * go by gameId descending; e.g. ids "a", null and "b" at the same time sort as null, "b", "a".
+     * Giving missing ids a rank of their own, instead of treating them as equal to every id, keeps
+     * the order transitive, as Collections.sort requires. Entries that still tie keep merge order,
+     * local games first.
+     */
+    private static final Comparator<ExamGameUploadedResponseBean> NEWEST_FIRST = new Comparator<ExamGameUploadedResponseBean>() {
+        @Override
+        public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
+            if (o1.getCreateTime() > o2.getCreateTime()) {
+                return -1;
+            }
+            if (o1.getCreateTime() < o2.getCreateTime()) {
+                return 1;
+            }
+            boolean firstHasNoId = o1.getGameId() == null;
+            boolean secondHasNoId = o2.getGameId() == null;
+            if (firstHasNoId && secondHasNoId) {
+                return 0;
+            }
+            if (firstHasNoId) {
+                return -1;
+            }
+            if (secondHasNoId) {
+                return 1;
+            }
+            return o2.getGameId().compareTo(o1.getGameId());
+        }
+    };
+
     @BindView(R.id.titleText)
     protected TextView titleText;
     @BindView(R.id.leftImage)
@@ -76,8 +108,8 @@
     private CaptureHistoryListAdapter listAdapter;
     private ExamExerciseHelper examExerciseHelper;
     /**
-     * Local games converted by examExerciseHelper; rebuilt in initData and after a successful
-     * upload, and copied first into newData by every getRecordList callback.
+     * Local games converted by examExerciseHelper; rebuilt by loadLocalGames from initData and
+     * after a successful upload, and copied first into newData by every getRecordList callback.
      */
     private List<ExamGameUploadedResponseBean> examGameUploadedResponseBeanList;
     private int subjectId;
@@ -114,13 +146,7 @@
         AppMethodBeat.i(3804);
         super.initData();
         examExerciseHelper = new ExamExerciseHelper(context);
-        // Empty examId loads local capture games filtered by subjectId; otherwise
-        // getLocalHistoryGameByCapture is called with no subject filter.
-        if (TextUtils.isEmpty(examId)) {
-            examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture1(subjectId));
-        } else {
-            examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture());
-        }
+        loadLocalGames();
         AppMethodBeat.o(3804);
     }
 
@@ -213,6 +239,21 @@
     }
 
 
+    /**
+     * Rebuilds examGameUploadedResponseBeanList from the games stored on the device. Opening the
+     * screen and finishing an upload both go through here, so they pick the games by the same
+     * rule. Needs examExerciseHelper, which initData creates first.
+     */
+    private void loadLocalGames() {
+        // Empty examId loads local capture games filtered by subjectId; otherwise
+        // getLocalHistoryGameByCapture is called with no subject filter.
+        if (TextUtils.isEmpty(examId)) {
+            examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture1(subjectId));
+        } else {
+            examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture());
+        }
+    }
+
     public void getRecordList() {
         AppMethodBeat.i(3809);
         // Each of the four callbacks below calls closeLoader, balancing this showLoader on both
@@ -242,32 +283,7 @@
                     List<WrongTranscript> storedTranscriptList = (List<WrongTranscript>) (List) DBUtil.getWrongTranscriptTable().queryBuilder().where(WrongTranscriptDao.Properties.SubjectId.eq(subjectId)).build().list();
                     newData.addAll(examExerciseHelper.toList(storedTranscriptList));
 
-                    // Sorts by createTime descending and breaks ties by gameId descending when
-                    // both ids are set; e.g. times 200 and 100 put 200 first, and two entries at
-                    // 100 with ids "a" and "b" put "b" first. Collections.sort is stable, so ties
-                    // with a null id keep merge order, local games first.
-                    Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                        @Override
-                        public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                            AppMethodBeat.i(3787);
-                            if (o1.getCreateTime() > o2.getCreateTime()) {
-                                AppMethodBeat.o(3787);
-                                return -1;
-                            } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                if (o2.getGameId() != null && o1.getGameId() != null) {
-                                    int comRet = o2.getGameId().compareTo(o1.getGameId());
-                                    AppMethodBeat.o(3787);
-                                    return comRet;
-                                } else {
-                                    AppMethodBeat.o(3787);
-                                    return 0;
-                                }
-                            } else {
-                                AppMethodBeat.o(3787);
-                                return 1;
-                            }
-                        }
-                    });
+                    Collections.sort(newData, NEWEST_FIRST);
                     // refreshComplete is called here even for an empty list, whereas the failure
                     // callbacks switch to refreshError when nothing is available.
                     getRefreshController().refreshComplete(newData);
@@ -286,29 +302,7 @@
                     newData.addAll(examExerciseHelper.toList(storedTranscriptList));
 
                     if (!Utils.isListEmpty(newData)) {
-                        Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                            @Override
-                            public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                                AppMethodBeat.i(3790);
-                                if (o1.getCreateTime() > o2.getCreateTime()) {
-                                    AppMethodBeat.o(3790);
-                                    return -1;
-                                } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                    if (o2.getGameId() != null && o1.getGameId() != null) {
-                                        int comRet = o2.getGameId().compareTo(o1.getGameId());
-                                        AppMethodBeat.o(3790);
-                                        return comRet;
-                                    } else {
-                                        AppMethodBeat.o(3790);
-                                        return 0;
-                                    }
-
-                                } else {
-                                    AppMethodBeat.o(3790);
-                                    return 1;
-                                }
-                            }
-                        });
+                        Collections.sort(newData, NEWEST_FIRST);
                         getRefreshController().refreshComplete(newData);
                     } else {
                         // When nothing is available the controller gets a plain Exception; the
@@ -332,24 +326,7 @@
                     newData.addAll(examGameUploadedResponseBeanList);
                     newData.addAll(examGameUploadedResponseBeanList2);
 
-                    // This comparator has no gameId tiebreak, so entries with equal createTime
-                    // keep merge order: local games before response entries.
-                    Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                        @Override
-                        public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                            AppMethodBeat.i(3792);
-                            if (o1.getCreateTime() > o2.getCreateTime()) {
-                                AppMethodBeat.o(3792);
-                                return -1;
-                            } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                AppMethodBeat.o(3792);
-                                return 0;
-                            } else {
-                                AppMethodBeat.o(3792);
-                                return 1;
-                            }
-                        }
-                    });
+                    Collections.sort(newData, NEWEST_FIRST);
                     getRefreshController().refreshComplete(newData);
                     AppMethodBeat.o(3799);
                 }
@@ -363,28 +340,7 @@
                     newData.addAll(examGameUploadedResponseBeanList);
 
                     if (!Utils.isListEmpty(newData)) {
-                        Collections.sort(newData, new Comparator<ExamGameUploadedResponseBean>() {
-                            @Override
-                            public int compare(ExamGameUploadedResponseBean o1, ExamGameUploadedResponseBean o2) {
-                                AppMethodBeat.i(3797);
-                                if (o1.getCreateTime() > o2.getCreateTime()) {
-                                    AppMethodBeat.o(3797);
-                                    return -1;
-                                } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                                    if (o2.getGameId() != null && o1.getGameId() != null) {
-                                        int comRet = o2.getGameId().compareTo(o1.getGameId());
-                                        AppMethodBeat.o(3797);
-                                        return comRet;
-                                    } else {
-                                        AppMethodBeat.o(3797);
-                                        return 0;
-                                    }
-                                } else {
-                                    AppMethodBeat.o(3797);
-                                    return 1;
-                                }
-                            }
-                        });
+                        Collections.sort(newData, NEWEST_FIRST);
                         getRefreshController().refreshComplete(newData);
                     } else {
                         getRefreshController().refreshError(new Exception());
@@ -419,11 +375,7 @@
                     // The local list must be rebuilt before getRecordList, because every
                     // getRecordList callback copies examGameUploadedResponseBeanList into the
                     // merged result.
-                    if (TextUtils.isEmpty(examId)) {
-                        examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture1(subjectId));
-                    } else {
-                        examGameUploadedResponseBeanList = examExerciseHelper.toExamGameUploadedResponseBeanList(examExerciseHelper.getLocalHistoryGameByCapture());
-                    }
+                    loadLocalGames();
                     getRecordList();
                 } else if (status == 2 && data instanceof RequestFailBean) {
                     // Inside the lambda, this is still the activity.
